The config and codec tests only check one side of each rule. The max-level check is exercised with a level above the cap, but nothing confirms that a level exactly at the cap is still accepted. Nothing checks that keys missing from the config file keep their defaults. The stream codec is only pinned for one- and two-byte counts. The config screen is only checked for one of the two values written. A regression at any of these edges would pass unnoticed, so the tests should cover them too.

Today the first test writes `maxPerStat = 1` and `maxLevel = 5` and asks for level 6, expecting "Level 6 is above the max level 5". It then sets level 3, fills sharpness and checks the skill screen. The config screen is checked for the `maxPerStat = 1` line only. That pins the refusal, but not where the refusal starts. If the comparison against `maxLevel` became `>=` instead of `>`, level 6 would still be refused and the test would stay green. Yet players could then no longer reach the cap the server owner set.

So I want a second command in that test: `/akipa swordlevel @s 5`. Its reply must not contain "above the max level". I avoid asserting on a success message, because the test shows no text for that case. Asserting the absence of the refusal wording is the strict, safe check. The test already sets level 3 right afterwards, so the skill-screen part downstream reads the same as before.

The config screen assertion gets the same treatment. The file sets two keys but only one is checked on screen. The screen evidently prints lines in the form `key = value`, as `maxPerStat = 1\n` shows. So I also require `maxLevel = 5\n`. That way a screen that drops or mislabels the level cap is caught, not only one that drops the per-stat cap.

The out-of-range test proves that a bad value falls back to its default. However, no test covers a key that is simply absent. The config loader could treat a missing key differently from an invalid one, for example by leaving it at zero. I add two small tests. One writes only `maxPerStat = 7`. Seven lies between 1 and the default 20, both of which the existing tests show as accepted. So `maxPerStat()` should read 7 while `baseXp()` reads its default 100. The other starts from an empty file and expects 20 and 100. The codec test already boots with an empty string, so that input is known to load. I keep `critChancePerPoint` out of these, because only the in-range value 0.5 is pinned and its default is not.

For the codecs, the existing test shows 1, 2, 3 and 5 as one byte each and 300 as `ac02`. Two VarInt cases are missing. Zero must still take a byte, so `AkipaStatAllocations(0, 0, 0, 0, 0)` should dump as `0000000000`. Under a codec that skipped zero fields, or wrote a fixed-width int, the length would differ. The other case is a count that needs three bytes. 16384 is 1 << 14, so its two low seven-bit groups are zero, each written as `80` with the continuation bit, and the final group 1 is written `01`. With four zero counts after it, the dump is `80800100000000`. Both values must decode back to equal records.

I put these in their own test method with fresh buffers. Reusing the existing buffer would be awkward. Its comment explains that the earlier decode read to the end, so the later dump holds only the XP bytes. Adding more writes there would make each expected hex string depend on the read position. A separate method also gets its own `@TempDir` and its own boot, so nothing leaks between cases.

For the map codec on the zero record, I only assert the round trip, decode of encode equals the input. I do not assert the encoded map. The existing test shows the map shape for nonzero counts only. A codec could reasonably omit zero entries or keep them, and the tests should not choose for it. Level codec edges such as zero are left alone as well. Only 7 and -1 are pinned, and whether level 0 is legal is not something these tests decide.

Nothing outside this test class changes. The new checks only call what it already calls, plus `assertFalse`: `Main.act`, `BootTest.start`, the `AkipaConfig` getters, `CODEC`, `STREAM_CODEC`, `Unpooled.buffer` and `ByteBufUtil.hexDump`. No new imports are needed. No existing assertion is loosened. The first test keeps every check it had and gains two. The header comment gets a fix, because it still says "The last test round-trips". With a new method after it, that is no longer true, and the comment should mention the missing-key rule and the extra byte cases.

One assumption worth stating: `AkipaStatAllocations` probably accepts zero counts. The existing test already builds one with 300, well past the default cap of 20, which suggests the record does no range checking of its own. If it rejected zero, the new test would fail loudly, which is the information the test is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Checks the server config and the component codecs. Values written to the config file reach the
  * command, the skill screen and the config screen, and a value outside its allowed range falls
- * back to its default. The last test round-trips the sword's components through the map codec and
- * the network stream codec and checks the exact bytes.
+ * back to its default, as does a key the file leaves out. The codec tests round-trip the sword's
+ * components through the map codec and the network stream codec and check the exact bytes,
+ * including a zero count and one that needs three bytes.
  */
 package com.selnenor.akipa;
 
@@ -30,6 +31,8 @@
     void serverConfigFileSetsTheCapsAndTheConfigScreenShowsThem() throws Exception {
         BootTest.start(dir, "maxPerStat = 1\nmaxLevel = 5\n");
         assertTrue(Main.act("/akipa swordlevel @s 6").contains("Level 6 is above the max level 5"));
+        // The cap itself is allowed: only a level above maxLevel is refused.
+        assertFalse(Main.act("/akipa swordlevel @s 5").contains("above the max level"));
         Main.act("/akipa swordlevel @s 3");
         Main.act("key k");
         Main.act("click sharpness");
@@ -38,7 +41,8 @@
         // goes inactive.
         assertTrue(screen.contains("277,116  MAX\n") && screen.contains("button \"+\" at 323,110 (20x20) inactive\n"), screen);
         String config = Main.act("config");
-        assertTrue(config.contains("screen: akipa configuration") && config.contains("maxPerStat = 1\n"), config);
+        assertTrue(config.contains("screen: akipa configuration") && config.contains("maxPerStat = 1\n")
+                && config.contains("maxLevel = 5\n"), config);
     }
 
     @Test
@@ -49,6 +53,22 @@
         assertEquals(20, AkipaConfig.maxPerStat());
         assertEquals(100, AkipaConfig.baseXp());
         assertEquals(0.5F, AkipaConfig.critChancePerPoint());
+    }
+
+    @Test
+    void aKeyLeftOutOfTheFileKeepsItsDefault() throws Exception {
+        // Only maxPerStat is set, and 7 lies between the values 1 and 20 already accepted, so it is
+        // kept while baseXp, absent from the file, reads its default.
+        BootTest.start(dir, "maxPerStat = 7\n");
+        assertEquals(7, AkipaConfig.maxPerStat());
+        assertEquals(100, AkipaConfig.baseXp());
+    }
+
+    @Test
+    void anEmptyConfigFileGivesTheDefaults() throws Exception {
+        BootTest.start(dir, "");
+        assertEquals(20, AkipaConfig.maxPerStat());
+        assertEquals(100, AkipaConfig.baseXp());
     }
 
     @Test
@@ -71,4 +91,23 @@
         // A negative level is refused by the codec rather than stored.
         assertThrows(IllegalArgumentException.class, () -> ModDataComponents.LEVEL.get().codec().decode(-1));
     }
+
+    @Test
+    void streamCodecWritesAZeroCountAndAThreeByteCount() throws Exception {
+        BootTest.start(dir, "");
+        AkipaStatAllocations none = new AkipaStatAllocations(0, 0, 0, 0, 0);
+        ByteBuf zeros = Unpooled.buffer();
+        AkipaStatAllocations.STREAM_CODEC.encode(zeros, none);
+        // A count of 0 still takes one VarInt byte, so five zeros make five bytes.
+        assertEquals("0000000000", ByteBufUtil.hexDump(zeros));
+        assertEquals(none, AkipaStatAllocations.STREAM_CODEC.decode(zeros));
+        assertEquals(none, AkipaStatAllocations.CODEC.decode(AkipaStatAllocations.CODEC.encode(none)));
+        AkipaStatAllocations big = new AkipaStatAllocations(16384, 0, 0, 0, 0);
+        ByteBuf large = Unpooled.buffer();
+        AkipaStatAllocations.STREAM_CODEC.encode(large, big);
+        // 16384 is 1 << 14: its two low groups of seven bits are zero, each written as 80 with the
+        // continuation bit, and the last group 1 as 01; the four zero counts follow as 00 each.
+        assertEquals("80800100000000", ByteBufUtil.hexDump(large));
+        assertEquals(big, AkipaStatAllocations.STREAM_CODEC.decode(large));
+    }
 }
